The display capability interface is hard to read and keep in step. Every method that deals with date and time display options spells out the owning packet class in full on every parameter and return type. The display configuration, page and element types are written as full package paths inline. The four option getters are split between the top and the bottom of the interface, and the deprecated time pair is split as well. Tidy the declarations so that related methods sit together and the types read plainly, without changing any signature that implementers or callers rely on.

The interface declares the capability for a configurable display unit. Its date and time display options come in four parts: date format, time format, day of week and watch face style. Each part is an enum nested inside DCPR_DateDisplayOptionsPacket, and the file imports only that outer class. So every mention has to be qualified: onDisplayOptions in the listener and setDisplayOptions in the interface each repeat the outer class name four times in one very long line, and the four getters repeat it once more each.

The display types from the common display package are handled differently again. getCurrentConfig, getUnits, loadConfig and setConfig write the full package path com.ralrevio.common.display in front of DisplayConfiguration, DisplayPage and DisplayElement, with no import. That is four inline copies of the same package prefix in one short interface. It is the kind of repetition that hides the actual shape of each method when someone skims the declarations.

Layout adds to the friction. getDateFormat is the first method declared on the interface, while its siblings getDayOfWeek, getTimeFormat and getWatchFace are the last three. setDisplayOptions sits in between. Its comment says that it sets all four parts in one call while separate getters return each part individually, but those getters are scattered, so the reader has to hunt for them. The deprecated time pair is split the same way: getTime sits in the middle of the getters and setTime among the setters. The onTime comment in the listener says it is deprecated together with getTime and setTime, and that is easier to verify when the two stand next to each other.

The cause is not a design flaw in the capability itself. The interface has simply grown by appending declarations, and nobody has imported the types it leans on. That makes the cure mechanical and safe, which is why I want to do it as a pure refactor without mixing in behaviour changes.

My plan is to import the four nested enums directly by their nested names, DisplayDateFormat, DisplayTimeFormat, DisplayDayOfWeek and DisplayWatchFaceStyle. I will also import DisplayConfiguration, DisplayPage and DisplayElement from the common display package. Once those imports are in, the outer packet class is no longer named anywhere in the file, so its own import goes. The android annotation group and the java.util group stay as they are, and the new imports join the existing com group in alphabetical order.

I considered a larger alternative that the code itself hints at: bundling the four option parts into one value type. setDisplayOptions and onDisplayOptions could then pass a single object. That would change the signatures that the helper implements and that listener implementations override, so every implementer would have to change with it. It is a behaviour-facing redesign, not a simplification. Adding default methods to the interface to bridge the two forms would also bring in language-level concerns for the Android target. Plain imports remove the repetition while leaving every method's erasure exactly as it is.

The key compatibility point is that an imported nested enum is the same type as its qualified form. DisplayDateFormat in the new declaration of getDateFormat resolves to DCPR_DateDisplayOptionsPacket.DisplayDateFormat, the same type as today. The helper already declares public DisplayDateFormat getDateFormat() with the unqualified name, and that continues to override it exactly. The same holds for getDayOfWeek, getTimeFormat and getWatchFace, which the helper also implements under their unqualified enum names. It also holds for the DisplayPage that the helper gets back from getUnits, and for the configuration whose getVisiblePages it calls.

As a concrete case, take a caller that passes a date format, a time format, a day-of-week value and a watch face style to setDisplayOptions. Today the call binds to a method whose four parameter types are the nested enums of the packet class, and it returns a boolean. After the change the declaration reads with short names, but the compiler resolves them to the same four enum types. The call binds to the same method and the boolean comes back unchanged. Likewise loadConfig, handed a display configuration, still returns a nullable LoadConfigResult. Callers still need to check it for null before calling isSuccess, as the getLoadResult comment says.

Reordering methods inside an interface has no effect on compiled callers or implementers, because interface methods are looked up by name and descriptor, not position. I can therefore gather the option getters directly after setDisplayOptions. I will order them the way setDisplayOptions and onDisplayOptions take their parts: date format, time format, day of week, then watch face. The setDisplayOptions comment currently refers to separate getters in general; I will change it to say the getters below, which is now literally true. I will also move getTime to sit with setTime at the end of the interface, each still carrying its @Deprecated annotation.

While I am rewriting the loadConfig and setConfig declarations, I will rename their parameters from fVar and dVar to config and element. Parameter names in an interface are not part of any method's identity. Implementations choose their own names, and callers pass arguments by position, so nothing outside the file notices. The short numbered names on setAlert, setRange, onMode and the rest stay as they are. Renaming those would widen the work beyond the lines I am already touching, and it is not what this refactor is about.

I need to check for name clashes. The interface declares nested types RflktListener, LoadConfigResult and ButtonPressType, and none of them collides with the seven imported simple names. The helper file already uses DisplayPage and the Display option enums unqualified, which strongly suggests those simple names are unambiguous in this package. There is probably no other class called DisplayConfiguration or DisplayElement in the capabilities package that would shadow an import, but a compile of the module will settle that immediately.

Other places I have to keep intact are the LoadConfigResult enum and its isSuccess method, the ButtonPressType enum and the listener callbacks other than onDisplayOptions. I leave them untouched. The header comment describing the interface stays accurate: the interface still loads configurations, sets mode, options, values, alerts, named flags and vibration, and reads back status and settings. The onDisplayOptions comment about delivering the parts in setDisplayOptions order also stays true, because I am not reordering parameters, only shortening their type names.

For verification there is no runtime behaviour to assert, since an interface carries no logic except isSuccess, which I do not touch. The meaningful test is compilation of the helper and of every listener implementation with no source change on their side. A reflective check that the declared methods on the interface have the same names, parameter types and return types as before would pin the refactor down firmly. That check should pay particular attention to setDisplayOptions, onDisplayOptions, loadConfig and the four getters. Existing tests around LoadConfigResult.isSuccess should keep passing, SUCCESS true and BUSY false, because that method is not touched.

The result is an interface where each declaration fits on a readable line, and the display option setter is followed directly by its four getters in the order it takes them. The deprecated time accessors stand together. Every signature is exactly what implementers and callers compile against today.

@@ -10,7 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.ralrevio.connector.packets.dcp.response.DCPR_DateDisplayOptionsPacket;
+import com.ralrevio.common.display.DisplayConfiguration;
+import com.ralrevio.common.display.DisplayElement;
+import com.ralrevio.common.display.DisplayPage;
+import com.ralrevio.connector.packets.dcp.response.DCPR_DateDisplayOptionsPacket.DisplayDateFormat;
+import com.ralrevio.connector.packets.dcp.response.DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek;
+import com.ralrevio.connector.packets.dcp.response.DCPR_DateDisplayOptionsPacket.DisplayTimeFormat;
+import com.ralrevio.connector.packets.dcp.response.DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle;
 
 import java.util.Calendar;
 
@@ -27,7 +33,7 @@
          * Delivers the four display option parts in the same order that setDisplayOptions takes
          * them.
          */
-        void onDisplayOptions(DCPR_DateDisplayOptionsPacket.DisplayDateFormat displayDateFormat, DCPR_DateDisplayOptionsPacket.DisplayTimeFormat displayTimeFormat, DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek displayDayOfWeek, DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle displayWatchFaceStyle);
+        void onDisplayOptions(DisplayDateFormat displayDateFormat, DisplayTimeFormat displayTimeFormat, DisplayDayOfWeek displayDayOfWeek, DisplayWatchFaceStyle displayWatchFaceStyle);
 
         void onEnabled(boolean z);
 
@@ -76,9 +82,7 @@
         SINGLE
     }
 
-    DCPR_DateDisplayOptionsPacket.DisplayDateFormat getDateFormat();
-
-    com.ralrevio.common.display.DisplayConfiguration getCurrentConfig();
+    DisplayConfiguration getCurrentConfig();
 
     int getFirmwareVersion();
 
@@ -94,10 +98,7 @@
 
     boolean isModeSet(int i);
 
-    @Deprecated
-    Calendar getTime();
-
-    com.ralrevio.common.display.DisplayPage getUnits();
+    DisplayPage getUnits();
 
     int getVersion();
 
@@ -128,19 +129,27 @@
     boolean isVisible();
 
     @Nullable
-    LoadConfigResult loadConfig(com.ralrevio.common.display.DisplayConfiguration fVar);
+    LoadConfigResult loadConfig(DisplayConfiguration config);
 
     boolean setAlert(int i);
 
-    boolean setConfig(com.ralrevio.common.display.DisplayElement dVar);
+    boolean setConfig(DisplayElement element);
 
     boolean setDisplayMode(int i);
 
     /**
-     * Sets all four date and time display parts in one call, while separate getters return each
+     * Sets all four date and time display parts in one call, while the getters below return each
      * part individually.
      */
-    boolean setDisplayOptions(DCPR_DateDisplayOptionsPacket.DisplayDateFormat displayDateFormat, DCPR_DateDisplayOptionsPacket.DisplayTimeFormat displayTimeFormat, DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek displayDayOfWeek, DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle displayWatchFaceStyle);
+    boolean setDisplayOptions(DisplayDateFormat displayDateFormat, DisplayTimeFormat displayTimeFormat, DisplayDayOfWeek displayDayOfWeek, DisplayWatchFaceStyle displayWatchFaceStyle);
+
+    DisplayDateFormat getDateFormat();
+
+    DisplayTimeFormat getTimeFormat();
+
+    DisplayDayOfWeek getDayOfWeek();
+
+    DisplayWatchFaceStyle getWatchFace();
 
     boolean setEnabled(boolean z);
 
@@ -155,16 +164,13 @@
 
     boolean setRange(int i, int i2);
 
-    @Deprecated
-    boolean setTime(Calendar calendar);
-
     boolean setVibration(boolean z);
 
     boolean setOption(int page, boolean hidden);
 
-    DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek getDayOfWeek();
+    @Deprecated
+    Calendar getTime();
 
-    DCPR_DateDisplayOptionsPacket.DisplayTimeFormat getTimeFormat();
-
-    DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle getWatchFace();
+    @Deprecated
+    boolean setTime(Calendar calendar);
 }
